The album grid can show thumbnails, but a user cannot tell which picture they have chosen. The adapter has no way to mark one thumbnail as selected or to report which path that is. A `selectedPosition` field is declared but never read or written.

Screens built on this grid need single selection. The chosen thumbnail should be visibly highlighted, and the caller should be able to ask for the selected position and its path. Replacing the image list should drop a selection that no longer refers to the same picture. Recycled cells must never carry a stale highlight.

Today the adapter holds a list of paths. It inflates square cells once per recycled view, loads each picture with Glide, and writes the bound position into the `ViewHolder` so the shared click listener can work out which cell was tapped. That covers tapping but nothing after it. The class declares `private int selectedPosition = -1`, yet nothing assigns it, nothing reads it, and `getView` draws every cell the same way. A caller that wants a "pick one photo" screen has to track the choice outside the adapter. It also cannot draw the choice, because only `getView` touches the cell.

I want the selection to live in the adapter, since the adapter is the only place that knows how a cell is bound. I will add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedPath()`. The click listener can then read `holder.position` as it does now and pass it to `setSelectedPosition`. Moving the selection on each click would also be possible, but it would change what the existing listener sees and would force single selection on callers that only want a tap callback. Leaving the decision to the caller keeps today's click behaviour unchanged.

`setSelectedPosition` treats any value outside `0` to `imagePaths.size() - 1` as "no selection" and stores -1. Passing -1 is therefore the documented way to clear the selection, and a stale or mistaken index can never point past the end of the list. The method calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated clicks on the same cell do not rebind the whole grid. `getSelectedPath()` returns null whenever the position is negative or out of range. That check repeats the clamp on purpose, as a guard in case the list changes in some path other than `setImagePaths`.

For the highlight I considered two options. One is `convertView.setSelected(...)` alone, which lets a layout's state drawable handle the look. The other is drawing something in code. The item layout is looked up by name through `ResourceUtils`, and it probably has no selected state defined, so `setSelected` alone may show nothing. I do both. The cell gets its selected state for layouts that react to it. The image also gets a translucent colour filter, `0x66000000` applied with `PorterDuff.Mode.SRC_ATOP`, and unselected cells get `clearColorFilter()`. `ImageView` keeps its colour filter when a new drawable is set, so the overlay still applies after Glide finishes loading asynchronously. The change needs a new import of `android.graphics.PorterDuff`.

Recycling is the main trap. The holder and its image are reused across positions, so the selection state has to be written on every bind, not only in the inflate branch. I put it next to `holder.position = position`, after the Glide call. There the unselected branch explicitly clears the filter, so a cell that was highlighted at position 2 and is rebound to position 9 loses the overlay. I use an explicit if/else rather than setting the filter only when the cell is selected, for exactly this reason.

`setImagePaths` also needs to change. Positions double as ids and are not stable across calls, so after the list is replaced an old index like 2 may name a different picture or none at all. Inside the non-null branch I reset `selectedPosition` to -1 before `notifyDataSetChanged()`. A null argument still returns early and changes nothing, so the current thumbnails and any selection stay. Callers that keep passing full lists keep their behaviour, except that a selection they set earlier is cleared. I note that in the method comment and in the file header, which describes what `setImagePaths` does and would otherwise be incomplete.

Take a concrete case with a five-path list. Today, after a tap on the third cell, `selectedPosition` is still -1 and all five cells look identical. With the new lines, `setSelectedPosition(2)` stores 2 and the third cell is drawn with the dark overlay. `getSelectedPosition()` returns 2, and `getSelectedPath()` returns the third path. Calling `setSelectedPosition(7)` on the same list stores -1, clears every overlay on the next bind, and `getSelectedPath()` returns null. Calling `setSelectedPosition(2)` twice refreshes the grid only once.

Now a replacement case. With 2 selected, `setImagePaths` with a new three-item list clears the selection, so no cell is highlighted and `getSelectedPath()` gives null. `setImagePaths(null)` leaves both the five paths and the selection at 2. `getCount`, `getItem`, `getItemId`, the cell sizing and the tag are unchanged, so the click listener still finds the position the same way.

Tests should cover several points. The range clamp should hold at the boundaries: -1, 0, `size() - 1` and `size()` itself, which must become -1. Replacing the list must reset the selection, and a null list must not. Setting the same position twice must not report a second data change. For the view side, one test should bind position 2 while 2 is selected, then rebind the same convert view at position 3. It should confirm that `isSelected()` becomes false and the image's colour filter is null. A second check should confirm the filter is present on the selected cell.

Other things stay as they are. The constructor signature, the public `ViewHolder` fields and the meaning of `holder.position` do not change, so existing listeners keep working. No persisted data or server-facing value is involved. The overlay colour is a private constant, because nothing outside the adapter should depend on it. If a screen later wants a different look, it can rely on the view's selected state instead.

@@ -1,12 +1,15 @@
 /*
  * Shows image thumbnails from file paths in a three-column list. setImagePaths replaces the
- * internal list and refreshes the view. getView inflates a square cell once per recycled view and
+ * internal list, clears any selection and refreshes the view. One thumbnail at a time can be
+ * marked selected and is drawn with a translucent overlay. getView inflates a square cell once
+ * per recycled view and
  * loads the picture with Glide. The cell's ViewHolder, kept in the view tag, records the bound
  * position, so the shared click listener can find which image was tapped.
  */
 package com.tencent.authsdk.album;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 public class AlbumAdapter extends BaseAdapter {
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Translucent overlay drawn over the selected thumbnail.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = 0x66000000;
+    // -1 means nothing is selected.
     private int selectedPosition = -1;
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -37,13 +45,41 @@
 
 
     public void setImagePaths(ArrayList<String> paths) {
-        // A null list is ignored and the current thumbnails stay; any other list replaces them
-        // with a copy of its entries.
+        // A null list is ignored and the current thumbnails and selection stay; any other list
+        // replaces them with a copy of its entries and clears the selection, because positions
+        // are not stable across calls.
         if (paths != null) {
             imagePaths.clear();
             imagePaths.addAll(paths);
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks one thumbnail as selected. Any position outside the current list, such as -1,
+     * clears the selection. The grid is refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < imagePaths.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the selected thumbnail, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(selectedPosition);
     }
 
     @Override
@@ -91,6 +127,15 @@
         // The position is rewritten on each bind because a recycled cell can show a different item
         // than before.
         holder.position = position;
+        // Selection state is reapplied on every bind so a recycled cell does not keep the
+        // highlight of the item it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.image.setColorFilter(SELECTED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.image.clearColorFilter();
+        }
         return convertView;
     }
 
